Looking up a login screen resource by name picks the constant's name apart again on every call. A constant whose name lacks a part, or whose type is misspelled, quietly resolves to 0, and only when defaultResFromRid is off, so the mistake stays hidden in the other mode. Each entry should know its own resource type and name from the start, and a badly named entry should fail as soon as the entries are first used, in either mode. Well-formed entries must keep resolving exactly as now, and string, style and array types still give 0.

When CustomUIConfig.defaultResFromRid is clear, getID takes the name of the constant, splits it on underscores, counts the pieces, reads the second piece as the type, then searches the original string for that piece to cut off everything in front of the resource name. Only after that does it reach the switch that picks a CPResourceUtil method. All of this describes the constant, not the call, so it gives the same answer each time and belongs with the constant.

The more serious weakness is how it handles a bad name. If there are fewer than three pieces it returns 0, and if the type matches none of the five cases it also returns 0. Zero is not a usable Android resource ID, so whoever receives it probably fails later, at a layout inflation or a view lookup, far from the misspelled constant. And because the flag check comes first, someone who works with the flag set gets the compiled ID and never learns that the name is wrong.

I want each ResID to work out its type and entry name in its constructor and keep them next to rawID. An enum constant already has its name when its constructor body runs, so name() is safe to call there. getID then has the flag check and a switch over two values that are already settled. The class already declares a Type enum, and using it in the switch replaces string labels, where a typing slip compiles, with constants the compiler checks.

The other obvious route is to pass the type and the name explicitly to every constant. I decide against it because the constant's name already carries both, and the comment above ResID says that the runtime lookup follows from it. Writing them out a second time would allow the two to disagree. Deriving them once keeps the existing convention and leaves the list of constants alone.

For the parsing I use a split with a limit of three. Take R_id_phone_number_text. Today the unlimited split gives five pieces, the key is "id", it is found at index 2, and the substring from 2 plus 2 plus 1, which is 5, is "phone_number_text". With the limit, the pieces are "R", "id" and "phone_number_text" directly. R_anim_alpha_out likewise gives "anim" and "alpha_out", the same value the substring from index 7 gives now. The index arithmetic goes away, along with the comments needed to explain it.

Turning "id" into ID needs an upper-case conversion, and that introduces a trap the present code does not have. Under a Turkish default locale, the plain toUpperCase maps a lower-case i to a dotted capital, so "id" and "anim" would not match any Type and the enum would fail to load on those devices. Locale.ROOT avoids that, at the price of one import. I want a short comment beside it, since it looks like something one could tidy away.

A bad name now has to fail loudly. With a constant called R_layuot_foo, getID today returns 0 when the flag is clear and the compiled ID when it is set. Afterwards Type.valueOf throws IllegalArgumentException in the constructor, so the first use of ResID fails with an initialisation error in both modes. A name such as R_id, which has two pieces, gets an explicit IllegalArgumentException that quotes it. R_id_ also needs catching: the unlimited split drops the trailing empty piece and counts two, whereas the limited one yields an empty third piece, so I check for emptiness as well as length.

Failing at class load is a harsh response, but it fits here. Constant names are fixed when the library is built, not supplied by a host app or a user, so the error appears the first time a developer runs anything that touches the enum. It depends on neither the device nor the host's resources. A resource that is well named but missing from the host is a different matter: that answer still comes from CPResourceUtil, and getID passes it on as before.

STRING, STYLE and ARRAY are legitimate Type values for which the switch has no case. They keep falling through to the default and returning 0, as the type strings do today. I would rather not guess at further CPResourceUtil methods for them, so I state the limitation on Type, where someone adding a constant will look. One small loosening follows from the conversion: a type written in capitals, as in R_ID_foo, matches no case today but would be accepted.

The moment of the lookup must not move. Resolving the actual ID in the constructor would be tempting, but ApplicationContext.context is probably assigned during start-up, and the enum could be loaded before that. So only the two strings' worth of parsing happens early. The context and the flag are still read inside getID on each call, and a flag that is changed between calls still takes effect. The set-flag mode now pays for parsing it never uses, once per constant, which is negligible.

A test should pin the parsing first: every ResID loads, and the type and entry name rebuild its constant name when put back together. It should do so once with the default locale set to Turkish before the enum is loaded, since that is the case most easily broken later. With the flag clear, a layout, an id and an anim constant should each give what the matching CPResourceUtil method returns for the bare name; with it set, the compiled ID. The comments at the top of the file and on ResID describe getID as the parser, so they have to change too.

@@ -2,8 +2,8 @@
  * Maps each known layout, view id and animation used by the login and loading screens to an
  * Android resource ID, by one of two routes chosen by CustomUIConfig.defaultResFromRid. When the
  * flag is set, getID returns the ID compiled into the enum constant from this library's R class.
- * Otherwise it parses the constant's name and looks up a resource of that type and name at runtime
- * through CPResourceUtil and ApplicationContext.context.
+ * Otherwise it looks up, at runtime through CPResourceUtil and ApplicationContext.context, the
+ * resource type and name that each constant reads from its own name when the enum is loaded.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -11,8 +11,15 @@
 import com.ixrenix.jiyansdk.utils.ApplicationContext;
 import com.ixrenix.jiyansdk.utils.CPResourceUtil;
 
+import java.util.Locale;
+
 public class DefaultResID {
 
+    /**
+     * Resource types a ResID name may carry; each constant is the upper-case form of the <type>
+     * part. STRING, STYLE and ARRAY have no lookup by name, so getID returns 0 for them unless the
+     * compiled IDs are selected.
+     */
     enum Type {
         LAYOUT,
         STRING,
@@ -25,8 +32,10 @@
     }
 
     /**
-     * Each constant name follows R_<type>_<name> so that getID can rebuild the resource type and
-     * name from it; renaming a constant changes the runtime lookup.
+     * Each constant name follows R_<type>_<name>. The constructor reads the resource type and name
+     * from it, so renaming a constant changes the runtime lookup. A name that lacks a part, or
+     * whose type is not a Type, is rejected when the enum is loaded, whichever route
+     * CustomUIConfig.defaultResFromRid selects.
      */
     enum ResID {
         R_layout_logindialog_landscape(R.layout.logindialog_landscape),
@@ -66,42 +75,47 @@
          */
         private int rawID;
 
+        /**
+         * Resource type, from the <type> part of the constant name.
+         */
+        private final Type type;
+
+        /**
+         * Resource name, from the <name> part of the constant name.
+         */
+        private final String entryName;
+
         ResID(int _rawId) {
             rawID = _rawId;
+            // At most three parts, so that the name keeps its own underscores:
+            // R_id_phone_number_text gives "R", "id" and "phone_number_text".
+            String[] parts = name().split("_", 3);
+            if (parts.length < 3 || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("Not of the form R_<type>_<name>: " + name());
+            }
+            // Locale.ROOT, because a Turkish default locale would not turn "id" into "ID".
+            type = Type.valueOf(parts[1].toUpperCase(Locale.ROOT));
+            entryName = parts[2];
         }
     }
 
 
     static int getID(ResID resIDEnum){
         if (CustomUIConfig.defaultResFromRid) return resIDEnum.rawID;
-        // otherwise resolve by name: R_<type>_<name>
-        String value = resIDEnum.name();
-        // Only split[1], the type, is read from the split; the name keeps its own underscores, so
-        // R_id_phone_number_text splits into five parts.
-        String[] split = value.split("_");
-        int count = split.length;
-        // A name without both a type and a resource name resolves to 0, the same value returned
-        // for unknown types.
-        if (count < 3) {
-            return 0;
-        }
-        String key = split[1];
-        // Cuts past the first "<type>_", e.g. R_anim_alpha_out: indexOf("anim") is 2, plus 4 plus
-        // 1 gives 7, leaving "alpha_out".
-        value = value.substring(value.indexOf(key) + key.length() + 1);
-
-        switch (split[1]) {
-            case "layout":
+        // otherwise resolve by name, with the context as it is at the time of the call
+        String value = resIDEnum.entryName;
+        switch (resIDEnum.type) {
+            case LAYOUT:
                 return CPResourceUtil.getLayoutId(ApplicationContext.context,value);
-            case "id":
+            case ID:
                 return CPResourceUtil.getId(ApplicationContext.context,value);
-            case "anim":
+            case ANIM:
                 return CPResourceUtil.getAnim(ApplicationContext.context,value);
-            case "drawable":
+            case DRAWABLE:
                 return CPResourceUtil.getDrawableId(ApplicationContext.context,value);
-            case "color":
+            case COLOR:
                 return CPResourceUtil.getColorId(ApplicationContext.context,value);
-            // Only five types are handled; any other type, such as string or style, yields 0.
+            // STRING, STYLE and ARRAY have no lookup by name and yield 0.
             default:
                 return 0;
         }
